When a FlexCheckedException wraps another one, the business code is lost for the caller. If the inner exception carries a code such as "FDREST_00010_NO_RESPONSE_DATA" and the outer one only adds a message, the outer exception reports no code. Code that catches it cannot tell which business failure happened without walking the causes by hand. I want a supported way to get the first code along the cause chain, and to ask whether a given code appears anywhere in it. Existing codes and messages must stay exactly as they are today.

Today `getCode` returns `mCode` and nothing else. `mCode` is filled only by `setCode` or by the two constructors that take a `pCode`. The constructors that take a `Throwable` pass it to `super` and do nothing with any code the cause may carry. This is common in the program: utility code wraps failures with a plain message and a cause, for example "Calculate hash failed for ..." with the original exception attached. When that original exception is itself a FlexCheckedException with a code, the code is still there on the cause object. It is just one or more `getCause()` steps away from what the caller holds.

Take an example. Let `inner` be a FlexCheckedException built with code "FDREST_00010_NO_RESPONSE_DATA" and message "no data". Let `outer` be built with message "Calculate hash failed" and `inner` as its cause. Today `outer.getCode()` returns null. A caller who wants to react to the REST code has to write its own loop over `getCause()`, cast each element, and hope there is no cycle. After the change, `outer.findCode()` returns "FDREST_00010_NO_RESPONSE_DATA" and `outer.hasCode("FDREST_00010_NO_RESPONSE_DATA")` returns true. `outer.getCode()` still returns null.

I considered copying the cause's code into `mCode` inside the `Throwable` constructors. That is tempting because it needs no new API. But it changes what existing exceptions report. A code-only exception already renders as "E1: " in the tests, so an inherited code would start prefixing messages that have no prefix today. Anything that compares those messages would break. It would also blur whether a code was set on this exception or picked up from below. So `getCode` keeps its meaning as "this exception's own code", and the lookup becomes a separate, explicit operation.

There are two questions a caller actually asks, and they differ when codes are nested. "What is the most specific code I am looking at?" means the first non-null code, starting at this exception and walking outward to inner causes. "Was failure X involved at all?" means any code on the chain. Consider an outer exception with code "OUTER" wrapping an inner one with "NOT_FOUND". `findCode()` gives "OUTER", while `hasCode("NOT_FOUND")` is true. Folding both into one method would lose one of the answers, so I provide both.

I also add a static `findCode(Throwable)`. Callers often catch a plain `Exception` or `Throwable`, and a FlexCheckedException may sit anywhere below it, including under a foreign exception. The static form starts at any throwable, accepts null, and returns null when nothing is found. The instance `findCode()` simply delegates to it with `this`. An instance method with no arguments and a static method with one argument can share a name without ambiguity.

The walk has to stop on cycles. `Throwable` only refuses a cause equal to itself. Two exceptions can still point at each other if one is created without a cause and later given one through `initCause`. A plain `while (current != null)` would then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exception class somewhere may override `equals`, and the question is "have I seen this object". I spell out the generic arguments instead of relying on the diamond, to stay safe with whatever language level the project builds at. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Both lookups call `getCode()` rather than reading `mCode`. That way a subclass such as FlexNotFoundException or FlexRestException that overrides `getCode` is honoured. A non-null code counts as a code, even an empty one, because that is the rule `getMessage` already uses for its prefix. `hasCode(null)` returns false instead of searching for a null code. "Has no code" is not something a caller would sensibly ask through that method, and returning true for it on almost any chain would be misleading.

Only FlexCheckedException instances contribute codes. There is probably a runtime sibling in the same package that carries a code too, but I do not know its shape from here. Reaching into it would need a dependency this class does not have today. The walk still passes through any other throwable type to reach codes below it, so a checked exception wrapped in an unchecked one is still found.

Nothing about construction changes. Each constructor still calls `super(...)` and then `log()`, and the new methods are plain queries with no state. So the logging order and the subclass-initialisation caveat around `logOnInit()` stay as they are. Existing callers keep compiling and getting the same results, because no signature they use is touched. The documentation moves a little. The class comment now says where codes live and how to find them through causes. The `getCode` comment now states that it returns only the exception's own code. The two constructors that take a cause without a code now say that any code on the cause is not copied, and point to the lookup.

Here is a second example for the static form. Wrap `inner` from above in a `RuntimeException`, then wrap that in a FlexCheckedException with message "Error zipping file". Today the outer `getCode()` is null and nothing else helps. With the new lines, `FlexCheckedException.findCode(thatOuter)` walks outer, then the runtime exception, then `inner`, and returns "FDREST_00010_NO_RESPONSE_DATA". Calling `findCode(null)` returns null immediately, because the loop condition fails on the first check.

A test should pin down several cases. First, a single exception with code "E1" gives "E1" from `findCode()`, and `getCode()` is unchanged. Second, an outer exception with no code wrapping an inner one with "E2" gives "E2" from `findCode()` and null from `getCode()`, and the outer message stays without a prefix. Third, nested "OUTER"/"NOT_FOUND" gives "OUTER" from `findCode()` and true from `hasCode` for both codes. Fourth, `hasCode(null)` and `hasCode("MISSING")` are false. Fifth, a chain through a non-Flex exception still finds the inner code.

A cycle test is worth adding too. Build two exceptions with the no-argument or message-only constructor and link them both ways with `initCause`. Then assert that `findCode` returns null and `hasCode("X")` returns false, rather than hanging.

@@ -1,9 +1,15 @@
 package jaltenix.ff.common.core.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 /**
  * Flex checked exception. <br>
+ * An exception may carry a business code. Wrapping constructors do not copy the code of their
+ * cause; use {@link #findCode()} or {@link #hasCode(String)} to look along the cause chain.
  *
  */
 public class FlexCheckedException extends Exception
@@ -66,7 +72,7 @@
   }
 
   /**
-   * CTOR with Throwable
+   * CTOR with Throwable. A code carried by the cause is not copied; see {@link #findCode()}.
    *
    * @param pThrowable
    */
@@ -77,7 +83,8 @@
   }
 
   /**
-   * CTOR with message and Throwable
+   * CTOR with message and Throwable. A code carried by the cause is not copied; see
+   * {@link #findCode()}.
    *
    * @param pMessage
    * @param pThrowable
@@ -113,13 +120,50 @@
   }
 
   /**
-   * Get exception code
+   * Get exception code. Only the code of this exception is returned, never one of its causes.
    *
    * @return the Code
    */
   public String getCode()
   {
     return mCode;
+  }
+
+  /**
+   * Get the code of this exception or, if it has none, the first code found along the chain of
+   * causes. Only causes that are FlexCheckedException carry a code.
+   *
+   * @return the code, or null if neither this exception nor any of its causes has one
+   */
+  public String findCode()
+  {
+    return findCode(this);
+  }
+
+  /**
+   * Check whether this exception or any of its causes carries the given code.
+   *
+   * @param pCode the code to look for
+   * @return TRUE if the code is found along the cause chain, FALSE for a null code
+   */
+  public boolean hasCode(String pCode)
+  {
+    if (pCode == null)
+    {
+      return false;
+    }
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof FlexCheckedException
+          && pCode.equals(((FlexCheckedException) current).getCode()))
+      {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -171,4 +215,30 @@
   {
     return super.getMessage();
   }
+
+  /**
+   * Find the first code along the cause chain of any throwable, starting with the throwable
+   * itself. Cycles in the chain are walked only once.
+   *
+   * @param pThrowable the throwable to inspect, may be null
+   * @return the first code found, or null
+   */
+  public static String findCode(Throwable pThrowable)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = pThrowable;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof FlexCheckedException)
+      {
+        String code = ((FlexCheckedException) current).getCode();
+        if (code != null)
+        {
+          return code;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
